For technique ids that map to a fixed main-skill slot, pressing the key when that slot fails validation does nothing at all. The slot is not started, and the original main-skill handling is skipped as well, so the key press is silently lost. When the fixed slot is rejected, the press should go to the normal main-skill behaviour instead. Cases where the slot is accepted should behave exactly as they do today.

For a matched technique id, the head injection points `PlayerSelectCurseTechnique` at a fixed slot and sets `noChangeTechnique`. It then runs `KeyChangeTechniqueOnKeyPressedProcedure` to validate that slot. `KeyStartTechniqueOnKeyPressedProcedure` runs only if the selection still equals `final_select` afterwards. Whatever happens, the previous selection is restored and re-validated, and `ci.cancel()` is called unconditionally. So when the change procedure rejects the slot and moves the selection away, nothing is started and the original main-skill body never runs either. The press is consumed with no effect. The header comment even says that only other ids and a null entity reach the original procedure.

The obvious fix follows from the code. I record whether the start call actually ran, and I cancel only in that case. Cancelling must still come after the restore block and the second change call. That way the original body, when it runs, sees the selection the player had before the key press and `use_mainSkill` back at false, rather than the probe state. I considered retrying with another slot, or dropping the validation. Either would change which skill fires for accepted cases. The original procedure is probably the generic main-skill path for everything not in the id chain, so handing over to it is the least surprising fallback.

Take an id of 605, which maps to slot 6. If the validation leaves the selection at 6, nothing changes: start runs, the selection is restored, and the call is cancelled as before. If the validation moves the selection off 6, today the code restores the old selection and cancels, and the player sees nothing. With the new flag, the code restores the old selection, skips the cancel, and the original `execute` body continues with the restored state. The same holds for 615 with slot 7 and for the slot-5 ids.

`started` is a plain local that no lambda touches, so it needs no effectively-final copy. It is set only inside the existing equality check, directly after the start call. If the start procedure itself throws, the behaviour is the same as today. The second change call may still adjust the restored selection, and the original body will then see that adjusted value. It probably treats it the same way it treats any other selection. Two comments become false and need mending: the file header, which says only other ids fall through, and the line before the cancel, which says matched ids always skip the original body.

A test should set an id such as 605 with slot 6 unavailable and check that the original main-skill body runs with `PlayerSelectCurseTechnique` equal to the pre-press value. A second case should make slot 6 available and check that the start procedure runs and the original body does not. A null entity should still return without touching anything.

@@ -3,7 +3,8 @@
  * the selection at that slot and validates it through the change-technique procedure. If the slot
  * survives, it starts the technique, then restores and re-validates the previous selection.
  * Setting noChangeTechnique before each change call makes that procedure probe the current slot
- * first instead of stepping. Other ids and a null entity fall through to the original procedure.
+ * first instead of stepping. If the slot is rejected, the previous selection is still restored and
+ * the key press then falls through to the original procedure, as other ids and a null entity do.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -102,9 +103,12 @@
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 
 			// The technique is started only when the selection still equals the requested slot
-			// after validation.
+			// after validation. Otherwise the key press is handed on to the original procedure
+			// once the previous selection has been restored below.
+			boolean started = false;
 			if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == final_select) {
 				KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+				started = true;
 			}
 
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> 
@@ -118,8 +122,10 @@
             });
 
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
-			// Matched ids skip the original main-skill body.
-			ci.cancel();
+			// Matched ids skip the original main-skill body only when their slot was started.
+			// A rejected slot lets the original body run with the restored selection.
+			if (started)
+				ci.cancel();
 		}
 	}	
 }
